The notifications do not put the useful fact in their most visible line. An incoming contact is headlined only by its kind, such as "Chat chegando", even as the caller's name on Android 12 and later, while who is calling sits in the smaller text. The permanent notice says it is connected while its own text says "conectando…". Agents decide at a glance, so the call alert should headline who is calling when known, with kind and queue below, ignoring blank names and queues and readable in full when expanded on older Android. The permanent notice and its channel description should also cover connecting.

Both notifications suffer from the same thing: the title, which is the line people read first, is either generic or wrong. In the call alert the title is always the channel name followed by "chegando", and the caller goes into the smaller text. In the permanent notice the title is a constant that claims a connection, whatever estado holds. I want each title to carry the fact that matters and the text to carry the rest.

Take the call alert with canal.nome equal to "Chat", quem "Ana" and fila "Suporte". Today the title is "Chat chegando" and the text is "Ana · Fila: Suporte". An agent glancing at a heads-up alert learns first that some chat has arrived, which several contacts in a row would all say in the same words. After the change the title is "Ana" and the text is "Chat chegando · Fila: Suporte". Nothing is lost; the two pieces trade places.

The effect is stronger from Android 12 on. The native call style takes a Person, and the present code gives that Person the title as its name, so the slot meant for a caller reads "Chat chegando". Reusing the title was a reasonable way to satisfy the API, but it presents the kind of contact as though it were somebody's name. Once the title is the caller, the same reuse becomes correct, and both branches agree on the headline.

One alternative is to change only the Person's name and leave the title as it is. That would fix newer devices and leave older ones with the generic headline, and the notification's own title would then disagree with the name in its style. Another is to join everything in the title, as in "Chat de Ana". That grows quickly and puts the name in the middle of a line that may be cut. Swapping title and text is simpler and holds on every version.

The caller is not always known, since the present code already treats quem and fila as nullable. With quem null and fila "Suporte", today gives "Chat chegando" over "Fila: Suporte", and I keep exactly that. With both null it stays "Chat chegando" over "Toque para ver". With quem "Ana" and fila null, the text used to be "Ana"; now "Ana" is the title and the text is "Chat chegando". So the kind of contact is present in all four combinations.

Promoting quem to the title brings a new risk. The call style refuses a Person with an empty name, and today that cannot happen because the name always ends in "chegando". If quem arrived as an empty string and went straight into the name, building the alert would fail and the agent would see no call at all. That is far worse than an awkward headline, so a blank caller has to count as an unknown one.

Blank values also read badly under the present lines. The list drops only nulls, so quem "" with fila "Suporte" gives the text " · Fila: Suporte", with a separator hanging at the start, and fila "" gives "Fila: " with nothing after it. I trim both values and treat what is left empty as absent, through one small extension used for the two. Then quem "" and fila "Suporte" gives "Chat chegando" over "Fila: Suporte", the same as a null caller. A name with stray spaces around it also appears without them.

The text now begins with the kind of contact, which pushes the queue further to the right, and a long queue name may be cut in the collapsed line. Before Android 12 the code sets no style at all, so I can give that branch a big text style holding the same text, and expanding the alert shows it wrapped. From Android 12 on, the style slot belongs to the call style, and I leave it there, since its answer and decline buttons matter more than a wrapped line. Both branches keep the Recusar and Atender actions with the same pending intents.

The permanent notice has a plainer fault. With estado null, the title says the app is connected while the text says "Status: conectando…", so the two lines contradict each other and the larger one is the wrong one. The text's fallback already shows that a null estado stands for connecting, so I need no new input: the same null can choose the title. The foreground service probably posts this notice before any agent state has arrived, because it passes Central.estadoAgente directly, so the contradiction is likely to be the first thing seen.

For that null case the title becomes the connecting wording. Keeping "Status: conectando…" beneath it would say the same thing twice, so the text becomes "Seu status aparece aqui após a conexão", which tells the agent what this line is for. With estado "Disponível" nothing moves: the title is still the connected one and the text is "Status: Disponível". I leave an empty estado alone, because I have no ground for reading it as still connecting; it goes on giving "Status: " as now.

The channel description has the same blind spot, since it explains the notice as something shown while the app is connected. I widen it to cover connecting as well. This is safe under the same channel id: creating a channel that already exists updates its name and description and keeps the user's settings, so existing installs receive the new wording the next time the channels are created. The call channel's own wording already fits and stays. The class comment on the fixed channel needs the same widening.

To keep the wording in one place I introduce a small private pair, title and text, and one function per notification that produces it. The builders then only place the two strings. I could compute the title and the text inline with separate conditions, but in both notifications the two lines depend on the same question, whether the caller or the state is known, and answering it twice invites exactly the disagreement the permanent notice has now. Everything new is private, and the signatures of fixa and chamada do not change.

On the calling side, Central passes the event or the agent state and the service passes the state to fixa, and all of that keeps working as it is. The existing tests find the notifications by ID_CHAMADA and ID_FIXA, which I do not touch. If any of them asserts the old title or the old text of the call alert, or the null-state wording of the notice, it has to follow the new wording; that still has to be checked.

New tests should pin the four combinations of quem and fila by title and text, plus an empty and a spaces-only quem, on an SDK with the call style and on one before it. The empty one matters most on the newer SDK, where it guards against the alert failing to build. On the older one, the big text should equal the content text. For the permanent notice, a null state must not claim to be connected, and a real state must keep today's two lines.

@@ -13,8 +13,8 @@
  * Construtor único das notificações do app.
  *
  * Dois canais:
- *  - [CANAL_FIXO]: aviso permanente (IMPORTANCE_LOW) enquanto o app está
- *    conectado para receber atendimentos.
+ *  - [CANAL_FIXO]: aviso permanente (IMPORTANCE_LOW) enquanto o app se
+ *    conecta ou está conectado para receber atendimentos.
  *  - [CANAL_CHAMADA]: toda chamada/chat/WhatsApp, com tela cheia e
  *    ações Atender/Recusar. ALTA importância, sem som nem vibração
  *    próprios do canal.
@@ -43,7 +43,7 @@
                     "Conexão com o Amazon Connect",
                     NotificationManager.IMPORTANCE_LOW,
                 ).apply {
-                    description = "Aviso fixo enquanto o app está conectado para receber atendimentos"
+                    description = "Aviso fixo enquanto o app se conecta ou está conectado para receber atendimentos"
                     setShowBadge(false)
                 },
             )
@@ -76,16 +76,41 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-    /** Notificação PERMANENTE enquanto o app está conectado; [estado] vai no texto. */
-    fun fixa(ctx: Context, estado: String?): Notification =
-        Notification.Builder(ctx, CANAL_FIXO)
+    /** As duas linhas de um aviso: [titulo] em destaque, [texto] logo abaixo. */
+    private class Textos(val titulo: String, val texto: String)
+
+    /**
+     * Without an [estado] the app is still connecting, so the title must not claim a
+     * connection. Once there is one, the title confirms it and the text carries the status.
+     */
+    private fun textosFixa(estado: String?): Textos =
+        if (estado == null) {
+            Textos(
+                titulo = "Conectando ao Amazon Connect…",
+                texto = "Seu status aparece aqui após a conexão",
+            )
+        } else {
+            Textos(
+                titulo = "Conectado ao Amazon Connect",
+                texto = "Status: $estado",
+            )
+        }
+
+    /**
+     * Notificação PERMANENTE: o título diz se o app ainda está conectando ou já está
+     * conectado; [estado], quando existe, vai no texto.
+     */
+    fun fixa(ctx: Context, estado: String?): Notification {
+        val textos = textosFixa(estado)
+        return Notification.Builder(ctx, CANAL_FIXO)
             .setSmallIcon(R.drawable.ic_chamada)
-            .setContentTitle("Conectado ao Amazon Connect")
-            .setContentText("Status: ${estado ?: "conectando…"}")
+            .setContentTitle(textos.titulo)
+            .setContentText(textos.texto)
             .setOngoing(true)
             .setCategory(Notification.CATEGORY_SERVICE)
             .setContentIntent(abrirApp(ctx))
             .build()
+    }
 
     /** Reedita a fixa (postar o mesmo ID atualiza a existente). */
     fun atualizarFixa(ctx: Context, estado: String?) {
@@ -96,8 +121,36 @@
         nm(ctx).notify(ID_FIXA, fixa(ctx, estado))
     }
 
-    /**
-     * Alerta de chamada com ações:
+    /** Sem espaços nas pontas; nulo quando não sobra nada para mostrar. */
+    private fun String?.preenchido(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Quem chama é o título, quando se sabe; o tipo de contato e a fila ficam no texto.
+     * Para um chat (título / texto):
+     *  - quem "Q" e fila "F": "Q" / "Chat chegando · Fila: F"
+     *  - só quem "Q": "Q" / "Chat chegando"
+     *  - só fila "F": "Chat chegando" / "Fila: F"
+     *  - nenhum dos dois: "Chat chegando" / "Toque para ver"
+     */
+    private fun textosChamada(e: Evento): Textos {
+        val chegando = "${e.canal.nome} chegando"
+        val quem = e.quem.preenchido()
+        val fila = e.fila.preenchido()?.let { "Fila: $it" }
+        return if (quem != null) {
+            Textos(
+                titulo = quem,
+                texto = listOfNotNull(chegando, fila).joinToString(" · "),
+            )
+        } else {
+            Textos(
+                titulo = chegando,
+                texto = fila ?: "Toque para ver",
+            )
+        }
+    }
+
+    /**
+     * Alerta de chamada, com os textos de [textosChamada] e as ações:
      *  - Corpo da notificação → [ChamadaActivity], via
      *    fullScreenIntent/contentIntent.
      *  - Ação "Atender" → [MainActivity] com o contato.
@@ -106,12 +159,7 @@
     fun chamada(ctx: Context, e: Evento) {
         // Both actions carry the contact, so an event without one posts nothing.
         val contato = e.contato ?: return
-        val titulo = "${e.canal.nome} chegando"
-        // With quem "Q" and fila "F" the text is "Q · Fila: F"; with both null it falls back to
-        // "Toque para ver".
-        val sub = listOfNotNull(e.quem, e.fila?.let { "Fila: $it" })
-            .joinToString(" · ")
-            .ifEmpty { "Toque para ver" }
+        val textos = textosChamada(e)
 
         val telaCheia = PendingIntent.getActivity(
             ctx, 1,
@@ -139,8 +187,8 @@
 
         val b = Notification.Builder(ctx, CANAL_CHAMADA)
             .setSmallIcon(R.drawable.ic_chamada)
-            .setContentTitle(titulo)
-            .setContentText(sub)
+            .setContentTitle(textos.titulo)
+            .setContentText(textos.texto)
             .setCategory(Notification.CATEGORY_CALL)
             .setOngoing(true)
             .setAutoCancel(false)
@@ -149,14 +197,18 @@
             .setContentIntent(telaCheia)      // tocar o corpo → mesma tela
 
         // Android 12+: estilo nativo de chamada com Recusar/Atender;
-        // antes disso, as mesmas ações como botões comuns.
+        // antes disso, as mesmas ações como botões comuns e o texto
+        // inteiro ao expandir.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // CallStyle needs a Person; the title doubles as the caller's name.
-            val ator = Person.Builder().setName(titulo).setImportant(true).build()
+            // CallStyle needs a Person with a non-empty name. The title is the caller when
+            // known and "… chegando" otherwise, so it is never empty.
+            val ator = Person.Builder().setName(textos.titulo).setImportant(true).build()
             b.setStyle(
                 Notification.CallStyle.forIncomingCall(ator, recusar, atender),
             )
         } else {
+            // No call style here, so the expanded alert can wrap a long queue name.
+            b.setStyle(Notification.BigTextStyle().bigText(textos.texto))
             b.addAction(Notification.Action.Builder(null, "Recusar", recusar).build())
             b.addAction(Notification.Action.Builder(null, "Atender", atender).build())
         }
